A memory dashboard has to answer for every form of margin data, even forms its controller does not have. A controller whose read margins are one list of nibbles must still invent a per-byte answer, and one without bit-level write margins must invent bits. Nothing says what that answer should be, so each dashboard can choose differently. Asking for a form the controller lacks should give an empty result, and the flat nibble list should follow from per-byte margins. A dashboard that claims margins it never supplies should fail with an error naming it. Existing dashboards must behave as before.

The margin getters here are all abstract, and two yes/no questions say which of them make sense for a given controller. isDefaultDataMode tells whether the read margins come per byte or as one list of nibbles, and hasBitLevel tells whether the write margins come per bit. The getters themselves say nothing about what happens when they are asked for the form that the controller does not have.

That is the gap. A dashboard for a controller without bit-level margins is still forced to write getWriteBitsData, and its author has to pick between null, an empty list and an exception with no guidance. The same goes for getReadDefaultBytesData when the read margins are a plain list of nibbles. The chart code asks the mode question before it reads, so a mismatch is probably rare today, but any reader that skips the question depends on whatever that author chose.

I want the base class to settle the answer, because it already owns both questions. When isDefaultDataMode(false) is false, getReadDefaultBytesData returns an empty list, and when hasBitLevel() is false, getWriteBitsData does the same. Empty fits what these methods describe: there are no rows of that form. It is also safe to loop over, which null is not.

The flat read list is different, since per-byte data holds everything needed to build it. In per-byte mode getReadBytesData therefore walks the bytes in order and appends their nibbles, passing the same topIdx, rankIdx and isPico through. Returning empty there would hide margins that exist. The DDR controller's dashboard already derives its flat list from the per-byte one, so this matches how the data is used. The reverse direction is not possible: a flat list does not say where one byte ends, so I do not guess a grouping.

Giving these methods bodies has a cost: the compiler no longer forces a dashboard to write the one it really needs. An empty result in that case would look like a controller with no margins, which is worse than a compile error. So each body checks the mode first and throws an IllegalStateException when the dashboard says it has that form yet has not supplied it. The message carries the title and the kind of margins, so the faulty dashboard is easy to find. I keep isDefaultDataMode and hasBitLevel abstract for the same reason: a default answer there could silently switch off real data. getWriteBytesData stays abstract too, as no other form stands in for it.

Take a per-byte dashboard whose bytes hold the nibbles (-10, 0, 12) and (-9, 1, 11), then nothing, then (-8, 0, 9). Under the present lines getReadBytesData has no body, so the result is whatever that dashboard writes for itself. With the inherited body it is a list of three triplets in that order, and the byte without nibbles adds no row. A consequence is that a row position in the flat list does not identify a byte when bytes differ in length, which is inherent in the flat form.

For the write side, take a dashboard titled "MC 0" that does not supply bits. If hasBitLevel() is false, getWriteBitsData(3, 0) gives an empty list. If it is true, the same call throws with the text "The dashboard MC 0 has write margins per bit but does not supply them". Today neither dashboard compiles as a concrete class without its own getWriteBitsData.

Compatibility is straightforward. The names, parameters and return types stay, so a subclass that implements these methods now simply overrides the new bodies and its results do not change. The one thing to check is that no dashboard answers isDefaultDataMode by calling an inherited read getter, or hasBitLevel by calling the inherited getWriteBitsData, since the bodies ask those questions and the two would call each other forever. The class comment should state the rule, and the comment on isDefaultDataMode should say which read getter each answer obliges a dashboard to supply.

A test can use small subclasses with fixed modes. It should pin down the empty results for both absent forms, the order of the flattened nibbles including an empty byte in the middle, and the unchanged index and unit arguments. It should also cover the three failures: per-byte mode without per-byte margins, nibble mode without a nibble list, and bit level without bits. In the first, asking for the flat list must fail as well, since it goes through the per-byte getter.

@@ -11,6 +11,9 @@
 /**
  * The dashboard of a memory controller: its properties and its margin charts. The margin data is
  * given per row as a (left margin, center, right margin) triplet, in ps or in taps.
+ * <p>
+ * A dashboard supplies the margins in the forms that its controller has. A form that the controller
+ * does not have is empty; one that it claims to have but does not supply is an IllegalStateException.
  */
 @SuppressWarnings("serial")
 public abstract class MemDashboardHolder<T> extends LabtoolsSingleDashboardHolder
@@ -54,14 +57,36 @@
         return m_resource;
     }
 
-    /** Whether the read margins come per byte (each with its nibbles) rather than as one list of nibbles. */
+    /**
+     * Whether the read margins come per byte (each with its nibbles) rather than as one list of nibbles.
+     * If so, the dashboard has to supply getReadDefaultBytesData, otherwise getReadBytesData.
+     */
     public abstract boolean isDefaultDataMode(boolean isWrite);
 
-    /** The read margins of each byte's nibbles at the frequency index. */
-    public abstract ArrayList<ArrayList<Triplet<Integer, Integer, Integer>>> getReadDefaultBytesData(int topIdx, int rankIdx, boolean isPico);
+    /** The read margins of each byte's nibbles at the frequency index, empty if they do not come per byte. */
+    public ArrayList<ArrayList<Triplet<Integer, Integer, Integer>>> getReadDefaultBytesData(int topIdx, int rankIdx, boolean isPico)
+    {
+        if(isDefaultDataMode(false)) {
+            throw missingMargins("read margins per byte");
+        }
+        return new ArrayList<>();
+    }
 
-    /** The read margins of the nibbles at the frequency index. */
-    public abstract ArrayList<Triplet<Integer, Integer, Integer>> getReadBytesData(int topIdx, int rankIdx, boolean isPico);
+    /**
+     * The read margins of the nibbles at the frequency index. If they come per byte, these are the
+     * nibbles of all bytes, in byte order.
+     */
+    public ArrayList<Triplet<Integer, Integer, Integer>> getReadBytesData(int topIdx, int rankIdx, boolean isPico)
+    {
+        if(!isDefaultDataMode(false)) {
+            throw missingMargins("read margins per nibble");
+        }
+        ArrayList<Triplet<Integer, Integer, Integer>> nibbles = new ArrayList<>();
+        for(ArrayList<Triplet<Integer, Integer, Integer>> byteNibbles : getReadDefaultBytesData(topIdx, rankIdx, isPico)) {
+            nibbles.addAll(byteNibbles);
+        }
+        return nibbles;
+    }
 
     /** The number of bytes with write margins. */
     public abstract int getWriteDBSize();
@@ -69,9 +94,21 @@
     /** Whether the write margins come per bit. */
     public abstract boolean hasBitLevel();
 
-    /** The write margins of the bits of a byte. */
-    public abstract ArrayList<Triplet<Integer, Integer, Integer>> getWriteBitsData(int byteIdx, int rankIdx);
+    /** The write margins of the bits of a byte, empty if they do not come per bit. */
+    public ArrayList<Triplet<Integer, Integer, Integer>> getWriteBitsData(int byteIdx, int rankIdx)
+    {
+        if(hasBitLevel()) {
+            throw missingMargins("write margins per bit");
+        }
+        return new ArrayList<>();
+    }
 
     /** The write margins of the bytes. */
     public abstract ArrayList<Triplet<Integer, Integer, Integer>> getWriteBytesData(int topIdx, int rankIdx);
+
+    /** The error for margins that the dashboard claims to have but does not supply. */
+    private IllegalStateException missingMargins(String margins)
+    {
+        return new IllegalStateException("The dashboard " + m_title + " has " + margins + " but does not supply them");
+    }
 }
